The returnable goods list shows a bare order number with nothing under it when an order has no products, because its product list is missing or empty. A missing order or product entry crashes the list instead.

Only orders with at least one real product should appear, in the sequence they arrive, with missing entries left out. The adapter should show the data as it was handed over: later changes to the caller's list should not alter the screen, and clearing the adapter should not empty that list. Passing a null list should still keep what is shown.

The screen exists so that a user can pick a product and start a return or exchange for it. An order heading with no product under it offers nothing to pick, so it is noise at best and looks like a loading fault at worst. The present code treats that as acceptable: the comment in getChildrenCount says outright that a group with a null product list counts as zero children and only its header row shows. An empty, non-null list ends the same way, because its size is zero too.

The second half of the problem is entries that are null themselves. getChildrenCount calls getReturnChangeProducts on whatever mGroups holds at that position, so a null order throws a NullPointerException while the list is still being sized. A null product survives the sizing, since size counts it, and then fails in onBindChildViewHolder, where setmUserOrderCanRC is the first call made on the item. Either way one bad entry takes down the whole list, including the orders that are fine.

Take a response with three orders: A with two products, B with a null product list, C with an empty one. Under the present lines all three sit in mGroups, the children counts are 2, 0 and 0, and the user sees A's header with two rows followed by two lone headers, five rows in all. Under the new lines only A becomes a group, with a children count of 2, and the list is three rows long.

Now take one order whose products are a null followed by a real product P. Today getChildrenCount answers 2, and binding child 0 throws. Afterwards the group's products hold only P, the count is 1, and child 0 is P. If the null were the only entry, the order would have nothing left to show and would not become a group at all.

One way out would be to patch the callbacks one at a time: have the header report itself absent for empty orders, and guard each bind method. I don't like that, because a null product still occupies a child position, so the count and the lookup would both have to skip it in exactly the same way, on every call. An empty order would likewise remain a group that has no rows. Deciding once, when the data comes in, keeps positions dense and leaves the binding code simple.

So setData becomes the place where the decision is made. It walks the incoming list in sequence, collects each order's non-null products, and stores an order only if that collection is not empty. The result needs to hold two things together, the order and the products that get a row, which is why I want a small private holder class, OrderGroup, rather than a bare list of orders. Writing a cleaned list back into the order would also work on screen, but it would modify an object that belongs to the caller and that travels on with the product.

That link matters. Each product gets its order through setmUserOrderCanRC before it can be posted on click, and the nested ReturnSubGoodAdapter receives the order in its constructor. Both must keep receiving the very same UserOrderCanRC instance, with its own product list as it came, and they do: group.order is the reference taken from the incoming list, not a rebuilt copy.

Filtering means the adapter needs a list of its own, and that changes how it relates to the caller's. At present setData stores the reference, so clearData, which calls clear on mGroups, empties the caller's list as well. If a caller passes a list of two orders, clears the adapter and passes the same list again, it hands over an empty list and the screen stays blank. With separate groups, the list still has its two orders and the second call shows them. I would make the field final, since nothing needs to reassign it any more.

The other side of that coin is that a caller can no longer change its list afterwards and expect the adapter to follow. The fragment that uses this adapter calls clearData and setData(list.getList()), so it hands data over through setData, and that path keeps working. I consider a snapshot the safer contract anyway: the product count and the product lookup then read the same stored collection, so they cannot drift apart between sizing and binding.

The null argument stays as it is. setData ignores it and keeps the old groups, and the clearing of the groups has to sit inside that check, otherwise a null would wipe the screen. A non-null list that is empty, or that contains only orders without products, does replace the old data and leaves no groups. That is right, but if the fragment chooses its empty view by the size of the response list, it probably won't show one when every order is filtered out; that still has to be checked. The same goes for any code that uses a group position as an index into the response.

The comments need care, because several of them describe the old behaviour as intended. The class comment says each order in mGroups gives a header, the one in getChildrenCount explains the lone header, and the one on setData promises a shared reference and warns about its effects. All three would be false afterwards, so they have to be rewritten along with the code.

A test should pin down the mixed case first: orders with products, with a null list, with an empty list and a null order, checking the group count, the sequence and the children counts. A second should put a null before a real product and check that the count is 1. A third should call clearData and confirm that the list passed in keeps its size, and a fourth should confirm that setData(null) leaves the group count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as a grouped list. Each UserOrderCanRC in mGroups gives one header row with its
- * order number, followed by one row per product from getReturnChangeProducts, with no footer. The
+ * Shows orders as a grouped list. Each order with at least one product gives one header row with
+ * its order number, followed by one row per product from getReturnChangeProducts, with no footer.
+ * Orders without products are left out altogether, and so are null orders and null products. The
  * base GroupedRecyclerViewAdapter sizes the list through the count and layout callbacks, builds
  * holders through getViewHolder and then calls the bind methods per row. setData and clearData
  * both refresh the whole list themselves. Tapping a product's tvEvaluate posts that product as a
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CorRCanGoodsAdapter extends GroupedRecyclerViewAdapter {
-    private List<UserOrderCanRC> mGroups = new ArrayList<>();
+    // Holds only what is shown: every group in here has an order and at least one product.
+    private final List<OrderGroup> mGroups = new ArrayList<>();
 
     public CorRCanGoodsAdapter(Context context) {
         super(context);
@@ -59,20 +61,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose product list is null counts as zero children, so only its header row
-        // shows.
-        return mGroups.get(groupPosition).getReturnChangeProducts() == null ? 0 : mGroups.get(groupPosition).getReturnChangeProducts().size();
+        // Never zero, because setData keeps only orders that have something to show.
+        return mGroups.get(groupPosition).products.size();
     }
 
     /**
-     * A null list is ignored and the old data is kept. A non-null list is stored as the same
-     * reference, not copied, so later changes by the caller, or clearData here, affect both sides.
+     * A null list is ignored and the old data is kept. A non-null list replaces the old data: its
+     * orders are taken over in the same sequence, without those that have no product to show. The
+     * list itself is neither kept nor changed, so later changes by the caller do not show up here,
+     * and clearData does not empty it.
      */
     public void setData(List<UserOrderCanRC> list) {
         if (list != null) {
-            this.mGroups = list;
+            mGroups.clear();
+            for (UserOrderCanRC order : list) {
+                List<UserOrderCanRCGoods> products = getShownProducts(order);
+                if (!products.isEmpty()) {
+                    mGroups.add(new OrderGroup(order, products));
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the products of the order that get a row, in a new list. It is empty for a null
+     * order and for an order whose product list is null, empty or made up of null entries.
+     */
+    private static List<UserOrderCanRCGoods> getShownProducts(UserOrderCanRC order) {
+        List<UserOrderCanRCGoods> products = new ArrayList<>();
+        if (order == null || order.getReturnChangeProducts() == null) {
+            return products;
+        }
+        for (UserOrderCanRCGoods product : order.getReturnChangeProducts()) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public void clearData() {
@@ -95,6 +121,20 @@
         return null;
     }
 
+    /**
+     * One order as the list shows it, together with those of its products that get a row.
+     */
+    private static class OrderGroup {
+        final UserOrderCanRC order;
+
+        final List<UserOrderCanRCGoods> products;
+
+        OrderGroup(UserOrderCanRC order, List<UserOrderCanRCGoods> products) {
+            this.order = order;
+            this.products = products;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNumber;
 
@@ -137,7 +177,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.tvOrderNumber.setText(mGroups.get(groupPosition).getOrderNumber());
+        headerViewHolder.tvOrderNumber.setText(mGroups.get(groupPosition).order.getOrderNumber());
     }
 
     @Override
@@ -147,10 +187,11 @@
 
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        UserOrderCanRCGoods item = mGroups.get(groupPosition).getReturnChangeProducts().get(childPosition);
+        OrderGroup group = mGroups.get(groupPosition);
+        UserOrderCanRCGoods item = group.products.get(childPosition);
         // Links the product to its order before it can be posted on click, so the posted event
         // carries the order as well.
-        item.setmUserOrderCanRC(mGroups.get(groupPosition));
+        item.setmUserOrderCanRC(group.order);
         GoodsViewHolder childViewHolder = (GoodsViewHolder) holder;
 
         //设置子数据
@@ -162,7 +203,7 @@
             childViewHolder.tvEvaluate.setVisibility(View.GONE);
             // A new nested adapter is built on every bind, with the product's whole order passed
             // in, and is then filled with the child products.
-            ReturnSubGoodAdapter adapter = new ReturnSubGoodAdapter(mContext, 0, mGroups.get(groupPosition));
+            ReturnSubGoodAdapter adapter = new ReturnSubGoodAdapter(mContext, 0, group.order);
             childViewHolder.rvChildProduct.setAdapter(adapter);
             childViewHolder.rvChildProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter.addAll(item.getChildProducts());
